The football head-to-head totals can be skewed by bad match data, and nothing records it. A past match that does not include the current home team is still counted, and a handicap result with an unexpected code is dropped without a trace. Both cases should leave a warning that identifies the match and the active filter, while the displayed figures stay the same.

For each past match, the loop picks a left and a right team by asking one question: does `it.homeTeam.id` equal `matchTeamInfo.homeTeamId`? If not, the away team becomes the left side and the home team becomes `vist_data`. That is correct when the current home team played away, but nobody checks that it did. The two handicap `when` blocks have a similar gap: they handle "1", "2" and "3", and `else -> {}` swallows everything else. Wrong totals on screen therefore give no hint about which match caused them.

Take a current home team id of "100" and a past match with home "200" and away "300". Today team "300" is silently treated as the left side. With the new check the same assignment happens, but one warning names "100", "200" and "300". If the past match is home "200" and away "100", the fallback is right and nothing is logged. For handicaps, suppose three matches carry `winHandicap` values "1", "1" and "4". The win counter reaches 2 and the lose and draw counters stay at 0, so one match has vanished from the breakdown. That remains so, but the "4" now appears in a warning with both team ids.

The empty handicap value needs care, because it also lands in the `else` branch. It only means that no handicap data exists, so warning about it would bury the useful messages. I therefore log only when the value is neither null nor empty. An unexpected non-empty value matters more, since it is already included in `contrastTitle` or `ouHandicapSize` and so lowers the corresponding rate without adding to any result.

I considered a single summary after the loop, but that needs extra state to carry the offending ids and values out of it. Warning at the point of the problem keeps the ids, the raw value, `option` and `isHalf` together. The cost is one message per bad match and check, repeated when the view binds again, which I accept because sound data produces none. I also considered skipping matches that lack the home team, or adding a default handicap category, but either would change the figures users see, and that decision should wait until the warnings show what the data contains. `android.util.Log` at warning level is enough here and needs only its import.

A test should bind a match with neither id equal to the home team and expect one warning, then bind one where the home team played away and expect none. It should also cover `winHandicap` and `ouHandicap` separately with "4", "" and "1", expecting a warning only for "4", in both full-time and half-time mode. In every case the counters should match what the present loop produces.

@@ -12,6 +12,7 @@
 package com.garvovan.view.matchdetail.analysis
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -325,6 +326,16 @@
             } else {
                 it.awayTeam
             }
+            // Report a match that does not contain the current home team at all, because the left
+            // figures then come from an unrelated team.
+            if (it.homeTeam.id != matchTeamInfo.homeTeamId && it.awayTeam.id != matchTeamInfo.homeTeamId) {
+                Log.w(
+                    "AnalysisFB",
+                    "Historical duel without home team ${matchTeamInfo.homeTeamId}: " +
+                        "home=${it.homeTeam.id} away=${it.awayTeam.id}, counting away as left " +
+                        "(option=$option, isHalf=$isHalf)"
+                )
+            }
             val vist_data = if (it.homeTeam.id == matchTeamInfo.homeTeamId) {
                 it.awayTeam
             } else {
@@ -360,14 +371,33 @@
                 "1" -> contrastData.winHandicap += 1
                 "2" -> contrastData.loseHandicap += 1
                 "3" -> contrastData.drawHandicap += 1
-                else -> {}
+                else -> {
+                    // An empty value only means no handicap data. Any other value is already
+                    // counted in contrastTitle, so it lowers the rate without adding to a result.
+                    if (!winHandicap.isNullOrEmpty()) {
+                        Log.w(
+                            "AnalysisFB",
+                            "Unknown winHandicap \"$winHandicap\" for home=${it.homeTeam.id} " +
+                                "away=${it.awayTeam.id} (option=$option, isHalf=$isHalf)"
+                        )
+                    }
+                }
             }
             //大小盘
             when (ouHandicap) {
                 "1" -> contrastData.bigHandicap += 1
                 "2" -> contrastData.smallHandicap += 1
                 "3" -> contrastData.walkHandicap += 1
-                else -> {}
+                else -> {
+                    // Same as above, with ouHandicapSize as the count that already includes it.
+                    if (!ouHandicap.isNullOrEmpty()) {
+                        Log.w(
+                            "AnalysisFB",
+                            "Unknown ouHandicap \"$ouHandicap\" for home=${it.homeTeam.id} " +
+                                "away=${it.awayTeam.id} (option=$option, isHalf=$isHalf)"
+                        )
+                    }
+                }
             }
             // These per-match values shadow the outer leftRate and rightRate, so inside the loop
             // the names mean this match's possession only.
